The prize-money list can end up with wrong rows and a wrong cache when a reply arrives after the user has already restarted the list. This happens when someone pulls to refresh, starts a search or taps the clear icon while a load-more or an earlier search is still in flight. The late reply is treated as if it belonged to the new list. It can wipe the fresh rows, show a later page at the top, or overwrite the cached first page with another page's data. Only replies for the list currently on screen should be used. A late reply should leave the rows, the cache and the spinners untouched.

Every path into this fragment shares two pieces of state: mCurrentPage and mList. Refresh, the clear icon and a new search all reset mCurrentPage to 1 and then ask for data. Load-more asks for whatever page the counter points to. The reply handlers do not remember which request they belong to. When a reply arrives, they read mCurrentPage as it is at that moment, not as it was when the request went out.

In doRequest, the success callback calls updateCache(result) and then updateUI(result). Both use mCurrentPage to decide what to do. updateCache deletes and writes the MarchCache row keyed by rid_id, type "1" and mCurrentPage. updateUI clears mList when mCurrentPage == 1, appends the rows and advances the counter. The failure callback calls loadCacheData(), which also looks up the row for mCurrentPage. The search path has the same pattern. Its onSuccess clears the list when mCurrentPage == 1, appends the rows and increments the counter. Its onFault stops the spinners.

Here is a concrete sequence. Page 2 has loaded, so mCurrentPage is 3, and the user triggers load-more. While that request for page 3 is in flight, the user pulls to refresh. onRefresh sets mCurrentPage to 1 and posts checkCache, which sends a request for page 1. The page-3 reply now arrives first. updateCache deletes the cached page-1 row and stores the page-3 body as page 1. updateUI sees mCurrentPage == 1, clears the list, shows the page-3 rows as if they were the top of the ranking, and moves the counter to 2. Then the real page-1 reply lands. It is cached as page 2 and appended below the page-3 rows, so the ranking is shown out of order and two cache rows now hold the wrong pages. If the network later fails, loadCacheData serves those wrong rows as well.

The same problem crosses paths. Suppose an unfiltered load-more is pending when the user runs a search from the popup. The search listener resets the page to 1 and calls doSearchRequest. If the unfiltered reply returns first, it clears the list and fills it with unfiltered rows. The search reply then arrives with mCurrentPage at 2 and is appended after them. The clear icon has the mirror case: a pending search reply can land after the user has cleared the search and repopulate the unfiltered list with filtered rows. The existing comment on doRequest already says the cache must be keyed by the requested page. Reading the page at reply time breaks exactly that promise.

Two things identify a reply as stale, and I want to check both. First, a restart may have happened since the request was sent. A page check alone cannot see this. If a refresh for page 1 is in flight and the user taps clear, the old page-1 reply still matches mCurrentPage == 1. It would be accepted, the counter would move to 2, and the clear icon's own request, posted through the Handler, would then ask for page 2. So I add a list version counter. It is bumped at each of the three restart points: the clear icon, the search listener and onRefresh. Each request captures the version and the page it was sent with. In both callbacks of both request paths, a reply is used only if its version equals the current version and its page still equals mCurrentPage. A small helper holds that comparison so the four callbacks read the same way.

Second, the page check covers overlap inside one list. If a reply for page 3 somehow arrives after the counter has already moved on, the page no longer matches and the reply is dropped. That is not supposed to happen, because the refresh layout keeps one load-more running at a time, but the check is cheap.

The bump has to happen where the restart happens, not inside doRequest. checkCache posts doRequest through a Handler, so there is a gap between the restart and the moment the request reads its state. If the version were bumped only when the request is sent, a stale reply arriving inside that gap would still match. Bumping it next to the existing mCurrentPage = 1 lines closes that gap. When the posted doRequest finally runs, it captures the new version and the reset page. Load-more does not bump the version, because it continues the same list.

A stale reply should return before doing anything. It must not call refreshComplete, because the request that replaced it owns the spinners. Finishing them early would stop the refresh indicator while the real reply is still on its way. Every bump is followed immediately by a new request, so some current callback always remains to stop the spinners. A stale failure must also skip loadCacheData, for the same reason a stale success skips updateUI.

I could instead cancel the old subscription. But the subscriber wrappers are created inline and never kept, and HomePageSubscribe probably gives no handle back that the fragment could hold. Dropping replies by version needs nothing from the network layer and keeps the failure and cache behaviour as they are.

On the cache side, updateCache and loadCacheData will take the requested page as a parameter instead of reading the field. After the check passes, mCurrentPage equals the captured page, so the value is the same. Passing it explicitly keeps the cache key tied to the request even if updateUI's ordering changes later. It also means the doRequest comment no longer has to rely on "cache before the counter moves". I rewrite that comment to describe the capture and the drop rule instead. The updateCache and loadCacheData comments change from "the current page" to "the given page". The doSearchRequest comment's remark that a failure only stops the spinners now holds only for a current reply, so I adjust it too. The doRequest request itself sends the captured page, and the search form's pagenum uses it as well. That is the same value as before, because nothing can change the counter between capture and send.

Nothing changes for the common case. Without overlapping requests, every reply matches its version and page. The list, the empty view, load-more enabling and the MarchCache rows for race, type 1 and page end up exactly as today. The stored format of MarchCache is untouched, and the page column still holds the page that was requested. The two activities that build this fragment through newInstance keep doing so unchanged. The public doRequest that onRefresh calls on EventDetailsActivity is unaffected.

There are edge cases. The version starts at 0 and init's first checkCache captures 0, so the first load is accepted as before. A search for a term with no results on page 1 still shows the empty view. A search reply that arrives after the user has cleared the box is now ignored instead of overwriting the unfiltered list. The version is a plain int incremented on user actions, so overflow is not a practical concern, and wraparound would still compare correctly with equality.

A test should drive the fragment with a fake subscriber. It should start a load-more for page 3, trigger onRefresh, then deliver the page-3 reply followed by the page-1 reply. It should assert that mList holds only the page-1 rows, that mCurrentPage is 2, and that the MarchCache row for page 1 contains the page-1 body. A second case should start a search and deliver a pending unfiltered reply first, then assert that the list holds only search rows. A third case should check that a stale onFault neither finishes the refresh layout nor loads cached data.

@@ -90,6 +90,12 @@
    */
   private int mCurrentPage = 1;
   /**
+   * Bumped every time the list restarts from page 1 (refresh, search or the clear icon). Each
+   * request remembers the value it was sent under, and a reply that comes back after a restart is
+   * dropped, so rows from an older list never mix into the new one.
+   */
+  private int mListVersion;
+  /**
    * Sent as the search Type: "1" when the popup's condition index is 0, otherwise "2". It stays
    * null until the first search.
    */
@@ -119,7 +125,8 @@
       case R.id.iv_search_clear:
         // Clearing goes back to the unfiltered list from page 1. Emptying the text also matters
         // later, because refresh and load-more take the unfiltered path only while the search text
-        // is empty.
+        // is empty. Bumping the version drops any reply still in flight for the old list.
+        mListVersion++;
         mCurrentPage = 1;
         mSmartRefreshLayout.setEnableLoadMore(true);
         checkCache(0);
@@ -144,6 +151,8 @@
           // page 1.
           mSearchCondition = mCondition == 0 ? "1" : "2";
           mSearchType = mType;
+          // A new search is a new list; replies for the previous one must not land in it.
+          mListVersion++;
           mCurrentPage = 1;
           // Load-more is switched back on because an earlier empty page may have turned it off.
           mSmartRefreshLayout.setEnableLoadMore(true);
@@ -210,6 +219,8 @@
     if(activity instanceof EventDetailsActivity){
       ((EventDetailsActivity) activity).doRequest();
     }
+    // A refresh restarts the list, so a pending load-more or search reply is now stale.
+    mListVersion++;
     mCurrentPage = 1;
     mSmartRefreshLayout.setEnableLoadMore(true);
     if (StringUtil.isEmpty(mTvSearchContent.getText().toString())) {
@@ -325,35 +336,45 @@
 
 
   /**
-   * Fetches one page of the official ranking for this user, race and mCurrentPage. On success the
-   * raw reply is cached before updateUI runs, because updateUI advances mCurrentPage and the cache
-   * must be keyed by the requested page: a reply for page 2 is stored as page 2, and only then
-   * does the counter move to 3. On failure the spinners stop and the cached copy of the same page
-   * is shown, if one exists.
+   * Fetches one page of the official ranking for this user, race and mCurrentPage. The page and
+   * the list version are captured when the request is sent, and a reply is used only while both
+   * still match: after a refresh, search or clear the late reply is dropped without touching the
+   * list, the cache or the spinners. On success the raw reply is cached under the requested page
+   * before updateUI runs; on failure the spinners stop and the cached copy of the same page is
+   * shown, if one exists.
    */
   private void doRequest() {
+    final int requestPage = mCurrentPage;
+    final int requestVersion = mListVersion;
     HomePageSubscribe.getOfficerRanking(
         new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
           @Override
           public void onSuccess(String result, int code) {
-            updateCache(result);
+            if (!isCurrentReply(requestVersion, requestPage)) {
+              return;
+            }
+            updateCache(result, requestPage);
             updateUI(result);
           }
 
           @Override
           public void onFault(String errorMsg, int code) {
+            if (!isCurrentReply(requestVersion, requestPage)) {
+              return;
+            }
             refreshComplete();
-            loadCacheData();
+            loadCacheData(requestPage);
           }
         }, mContext,true), getUserName(), mResultInfoBean.getRiid() + "",
-        mCurrentPage + "");
+        requestPage + "");
   }
 
   /**
    * Builds the search form from the race id, the Type set by the popup, the term under either
    * rciloopno or pigeonmaster, and the page. Unlike updateUI, an empty reply shows the empty view
    * only on page 1, so a search that runs out of pages keeps its earlier rows. In both cases
-   * load-more is switched off, and a failure only stops the spinners.
+   * load-more is switched off, and a failure only stops the spinners. Like doRequest, a reply that
+   * arrives after the list was restarted is ignored.
    */
   private void doSearchRequest(String trim, boolean hasSearch) {
     HashMap<String, String> hashMap = new HashMap<>();
@@ -364,12 +385,17 @@
     } else {
       hashMap.put("pigeonmaster", trim);
     }
-    hashMap.put("pagenum", String.valueOf(mCurrentPage));
+    final int requestPage = mCurrentPage;
+    final int requestVersion = mListVersion;
+    hashMap.put("pagenum", String.valueOf(requestPage));
     HomePageSubscribe.searchOfficialRanking(
         new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
           @Override
           public void onSuccess(String result, int code) {
             LogUtils.e("获取比赛->" + result);
+            if (!isCurrentReply(requestVersion, requestPage)) {
+              return;
+            }
             if (mCurrentPage == 1) {
               mList.clear();
               globalAdapter.notifyDataSetChanged();
@@ -393,9 +419,20 @@
 
           @Override
           public void onFault(String errorMsg, int code) {
+            if (!isCurrentReply(requestVersion, requestPage)) {
+              return;
+            }
             refreshComplete();
           }
         }, mContext, false), hashMap);
+  }
+
+  /**
+   * Tells whether a reply still belongs to the list on screen: no restart has bumped the version
+   * since the request was sent, and the page it asked for is still the next one expected.
+   */
+  private boolean isCurrentReply(int requestVersion, int requestPage) {
+    return requestVersion == mListVersion && requestPage == mCurrentPage;
   }
 
   private void refreshComplete() {
@@ -430,16 +467,16 @@
   /**
    * 更新缓存
    */
-  private void updateCache(String result) {
+  private void updateCache(String result, int page) {
     // Without storage permission nothing is cached, and a later failure has nothing to fall back
     // on.
     if (!hasStoragePermission()) {
       return;
     }
-    // Removes any earlier copy for this race, type 1 and page before saving, so the key holds the
-    // latest reply.
+    // Removes any earlier copy for this race, type 1 and the requested page before saving, so the
+    // key holds the latest reply.
     LitePal.deleteAll(MarchCache.class, "rid_id = ? and type=? and page=?",
-        mResultInfoBean.getRiid() + "", "1", mCurrentPage + "");
+        mResultInfoBean.getRiid() + "", "1", page + "");
 
     //存本地缓存
     MarchCache marchCache = new MarchCache();
@@ -447,22 +484,22 @@
     marchCache.setData(result);
     marchCache.setRid_id(mResultInfoBean.getRiid() + "");
     marchCache.setType(1);
-    marchCache.setPage(mCurrentPage);
+    marchCache.setPage(page);
     marchCache.save();
   }
 
   /**
    * 加载缓存的数据
    */
-  private void loadCacheData() {
+  private void loadCacheData(int page) {
     if (!hasStoragePermission()) {
       return;
     }
-    // Reads the row that updateCache stored for this race, type 1 and the current page, and shows
+    // Reads the row that updateCache stored for this race, type 1 and the given page, and shows
     // the first row found.
     List<MarchCache> localNotificationLogs = LitePal.where(
         "rid_id = ? and type=? and page=?",
-        mResultInfoBean.getRiid() + "", "1", mCurrentPage + "")
+        mResultInfoBean.getRiid() + "", "1", page + "")
         .find(MarchCache.class);
     if (localNotificationLogs != null && localNotificationLogs.size() > 0) {
       MarchCache marchCache = localNotificationLogs.get(0);
